While a child freight order is being tracked, the app keeps fetching it every 30 seconds even after the user has left the screen, which wastes data and battery. Polling should pause while the tracking screen is not visible and refresh immediately when the user returns.

The runnable calls `observeOrder(orderNumber)` and then, in its `finally` block, posts itself again after 30000 ms whenever `pollHandler` is non-null. That null check is the only condition on rescheduling, and apart from `loadOrder`, which replaces the handler at once, only `resetTracking`, the cancel dialog and `onDestroyView` null the handler. Pressing Home stops the fragment without destroying its view, so none of those apply and the loop carries on. If the user is away for five minutes, about ten requests go out for a screen nobody is looking at.

I tie the loop to `onStart` and `onStop`. `onStop` sets `pollingEnabled` to false and removes the pending run, but leaves `pollHandler` in place. Nulling the handler there would be simpler, but it already means that tracking has ended, and `onStart` could then not tell a paused loop from a finished one. With the handler kept, `onStart` posts the existing runnable with its order number and the fetch happens at once. I prefer this pair to `onPause` and `onResume`, because a paused activity can still be partly visible.

The flag is also needed in the `finally` condition. If `loadOrder` is called while the fragment is stopped, its first run still executes, but it must not schedule another. In `onStart` I remove the runnable before posting it, so a run that is already queued does not turn into two parallel loops. If `pollHandler` is null, because nothing is loaded yet or tracking was reset or cancelled, the safe calls make `onStart` do nothing, so a finished loop is not revived.

With the same five-minute absence, the new code makes no scheduled fetches while the fragment is stopped and one on return, then continues every 30 seconds. A test should pin down that stopping leaves no pending run, that starting again triggers exactly one immediate fetch, and that starting after `resetTracking` triggers none. The header comment promises a fetch every 30 seconds without qualification, so it has to mention the started state.

@@ -1,6 +1,7 @@
 /*
  * Shows the tracking screen for one child freight order inside a bottom sheet of MainActivity.
- * loadOrder starts a Handler loop that calls observeOrder again every 30 seconds. Each successful
+ * loadOrder starts a Handler loop that calls observeOrder again every 30 seconds while the
+ * fragment is started; onStop pauses the loop and onStart resumes it. Each successful
  * response goes through handleOrderResponse, which binds the text fields, redraws the route,
  * switches between the cancel button and the partner panel, and starts rider-location tracking
  * once. It then goes through updateStatus, which derives trackingState. The poll loop keeps
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Resumes a loop paused by onStop with an immediate fetch. Does nothing without a handler.
+     */
+    override fun onStart() {
+        super.onStart()
+        pollingEnabled = true
+        pollRunnable?.let {
+            pollHandler?.removeCallbacks(it)
+            pollHandler?.post(it)
+        }
+    }
+
+    override fun onStop() {
+        // The handler is kept, so that onStart can tell a paused loop from a finished one.
+        pollingEnabled = false
+        pollRunnable?.let { pollHandler?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    /**
      * Removing the pending run and nulling the handler keeps a delayed poll from calling
      * requireView after the view is gone, which would throw.
      */
@@ -519,8 +539,8 @@
                 override fun run() {
                     try{
                         observeOrder(orderNumber) // delegate to observeOrder
-                    } finally { // reschedule always, unless you stop polling manually,keep polling
-                        if (pollHandler != null) {
+                    } finally { // reschedule unless polling was ended manually or is paused by onStop
+                        if (pollHandler != null && pollingEnabled) {
                             // 30000 ms is 30 seconds between fetches.
                             pollHandler?.postDelayed(this, 30000)
                         }
